StreamRig.accept lowers the server's accept timeout to 100 ms so it can poll and keep the main looper running, but never sets it back. The server keeps that 100 ms timeout afterwards, though listen meant it to wait 10 s. A test that accepts on the same server directly later fails after a tenth of a second instead of waiting for the app. accept should leave the server's timeout as it found it, whether it returns a connection or fails, so the helper and plain accepts can be mixed on one listener.

Right now listen opens a loopback ServerSocket and gives it a 10 s accept timeout with setSoTimeout(10_000). accept then overwrites that with setSoTimeout(100) as its first statement. It loops on server.accept(), idles the main looper for 100 ms after every SocketTimeoutException, and asserts it has not gone past a 20 s wall-clock deadline. When a connection arrives it returns the socket straight away. Nothing puts the old timeout back.

The cause is plain. SO_TIMEOUT is state on the ServerSocket, and accept changes it as a side effect that outlives the call. The 100 ms value exists only so the poll can hand control back to the looper, because the app under test needs the looper to run before it connects. Outside accept that short timeout has no purpose. It silently breaks what listen set up.

Here is an example. A test calls listen(0), so getSoTimeout() returns 10_000. It uses StreamRig.accept once and then calls server.accept() itself to wait for a reconnect that a background thread makes. Today the second call sees a timeout of 100 and throws SocketTimeoutException after 100 ms. With the fix, getSoTimeout() returns 10_000 again after the helper, and the plain accept waits up to 10 s as listen intended. A server made without listen, whose timeout is 0, gets 0 back and blocks without limit, exactly as before the helper touched it.

My fix is to read the timeout with getSoTimeout() before lowering it and restore it in a finally block around the whole polling loop. That covers every way out: the returned connection, the failed "timed out" assertion, and any IOException from accept. I considered two alternatives. One is to set the timeout back to 10_000 by hand before returning. That hard-codes listen's value into accept and is wrong for servers set up any other way. The other is to stop using SO_TIMEOUT and poll with a background thread. That is far more machinery than the problem needs, and the existing poll already works. Restoring the previous value is the smallest change that makes accept have no lasting effect on the server.

There is one edge case. If the server is closed while accept waits, server.accept() throws a SocketException, and calling setSoTimeout on a closed socket would throw another one from the finally block and hide the first. So the restore only runs when !server.isClosed(). The original exception then surfaces unchanged. A closed server has no timeout worth keeping anyway.

Everything else about accept stays the same. The poll still uses 100 ms, the looper still idles 100 ms per round, the deadline is still 20 s from entry, and the assertion message is still "timed out". The returned Socket is the one server.accept() gave back, so callers get exactly what they get today. The pattern of accepting on a listener, closing that connection, and accepting again on the same listener still works: each call lowers the timeout to 100 for its own polling and restores it on the way out. The javadoc on accept should say the timeout is only lowered while waiting. The note above listen should say its 10 s applies to plain accepts and that the helper leaves it as it found it, so nobody reads the helper as changing the listener for good.

A test should pin down that after StreamRig.accept returns, server.getSoTimeout() equals what it was before, 10_000 for a listen server. It should also check this after accept fails its deadline assertion. Another useful case is a direct server.accept() after the helper with nothing connecting, which should take about the listen timeout rather than 100 ms. That one is slow, though, so the getSoTimeout check is the better thing to assert in the suite.

No other helper touches socket state. closedPort opens and closes its own listener, and waitFor only drives the looper, so the fix stays within listen's note and accept.

@@ -128,6 +128,10 @@
         return connection;
     }
 
+    /**
+     * A listener on the loopback address whose own accept gives up after 10 s; accept(server) polls
+     * it more often while it waits but leaves that timeout as it found it.
+     */
     static ServerSocket listen(int port) throws IOException {
         ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10_000);
@@ -135,17 +139,26 @@
     }
 
     /**
-     * The next connection to the server, running the main looper while none has come.
+     * The next connection to the server, running the main looper while none has come. The server's
+     * accept timeout is only lowered while waiting and is set back before this returns or fails.
      */
     static Socket accept(ServerSocket server) throws Exception {
+        int timeout = server.getSoTimeout();
         server.setSoTimeout(100);
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            try {
-                return server.accept();
-            } catch (SocketTimeoutException e) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                assertTrue("timed out", System.currentTimeMillis() < end);
+        try {
+            long end = System.currentTimeMillis() + 20_000;
+            while (true) {
+                try {
+                    return server.accept();
+                } catch (SocketTimeoutException e) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    assertTrue("timed out", System.currentTimeMillis() < end);
+                }
+            }
+        } finally {
+            // a closed server would throw here and hide what closed it
+            if (!server.isClosed()) {
+                server.setSoTimeout(timeout);
             }
         }
     }
